A render context that is given one image source after another keeps every disposable source it has ever had. They are only disposed once the context is detached with a null source, so an image whose data is swapped repeatedly holds on to files or buffers it no longer draws from.

Callers should be able to ask, when giving a context a new source, that the earlier ones be disposed straight away. A source that is still the current one, or that another context still holds, must survive. Existing binding calls must behave exactly as they do today.

The registry keeps, for each context, a list of disposable sources in the disposables map. The comment in applyBinding says plainly what happens to that list: sources accumulate across rebinds of the same context until bind is called with null. The lines below it fetch the context's existing list if there is one and check whether the source is already in it, so nothing in that path ever takes an earlier source out.

The only way out is the null branch of bind. It collects the whole list, removes the map entry while holding the lock, and disposes each entry once the lock is free. That suits a context being torn down, but not one that lives long and has its data swapped often. Such a context pins every old source until the very end, even though it only draws from the latest.

RasterImage3 passes a value to bind for its dataHolder, and passes null when it lets go. So the accumulating path is the ordinary one for an image whose data is set more than once. Somebody may depend on old sources staying alive after a swap, for instance because they assign them back later. For that reason I don't want to change what bind does with a non-null source. The early release has to be something a caller asks for.

I considered a boolean parameter on bind, but a bare true at a call site says little, and with a null source the flag would mean nothing. A separate public method called replace reads better and leaves the signature of bind alone. With a null source it simply hands over to bind, so detaching has one meaning whichever method is used.

Order matters inside replace. I bind the new source first and only then pull the old ones from the list, all under the same lock. If binding fails with an exception, the earlier sources are still listed and undisposed, and the context keeps its claim on them. Disposing first would leave a window in which the context's renderer sits on a dead source.

The disposal itself must happen after the lock is released, because the comment in bind makes a point of dispose code never running while the lock is held. Both methods therefore gather a flat list under the lock and pass it to one small helper afterwards. In bind the present code wraps a single list in an outer list and loops twice. Copying that list's entries into toDispose gives the same objects in the same order, so flattening it changes nothing for callers.

Take a context C that receives disposable sources A, B and D in turn. Through bind the list grows to A, B, D and nothing is disposed; a final bind with null then disposes A, B and D in that order. Through replace, the first call leaves the list at A with nothing to dispose. The second binds B, drops A and disposes it. The third does the same to B, and only D remains for the eventual detach.

Sharing needs care. Suppose contexts C1 and C2 both list A, and C1 is moved to B with replace. Disposing A at that point would break C2, which may still be drawing from it. So once A is out of C1's list, I check whether any remaining list contains it, and skip the disposal if one does. When C2 is later moved to B by the same method, no list holds A any more and it is disposed then. Because the candidate leaves its own list before the check, the check needs no special case for the context being changed.

This makes replace more careful than bind with null, which disposes everything the context lists without looking at other contexts. I am leaving that as it is. Callers that detach get today's result, and changing it would go beyond an option that someone chooses to use. It does mean that a shared source can still be disposed by a plain detach elsewhere, which is no worse than now.

The new source must never be released by its own arrival. If C already lists A and B and is given A again, B is dropped and A stays. I compare with equals, called on the new source, because the contains check in applyBinding works the same way. With an identity comparison, a distinct but equal source would be treated as already listed by applyBinding while the old one got dropped, leaving the new one tracked nowhere. Following the same notion of equality keeps the two consistent.

The new source may also not be disposable at all, since castTo can evidently yield null there. In that case every earlier entry goes and the list ends up empty, so I remove the map entry instead of keeping an empty list for that context. A context that has no list, because it never had a disposable source, yields nothing to dispose. What replace cannot detect is a new source that reads from the old one underneath; its caller has to use bind in that case, and the method's comment should say so.

Three comments need to follow the behaviour. The file header describes what bind does and should mention the new method beside it. The description of disposables says entries are kept until the context is unbound, and the remark in applyBinding says they accumulate until bind receives null. Both would be only half true once replace can drop entries sooner.

A test should pin that two replace calls with different disposable sources dispose the first exactly once and the second not at all, and that a following detach disposes only the second. It should cover the shared source, the repeated source and a replacement that is not disposable. It should also confirm that two plain bind calls still dispose nothing until null arrives. Having a source's dispose method assert that Thread.holdsLock on the lock is false would guard the locking rule. Whether rendering on another thread can still be reading an old source during a swap probably depends on the renderers, and should be checked before any existing caller moves over.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of render contexts bound to image data sources. For each context
  * it picks a RawDataRenderer or a DirectRenderer according to LicenseGuard and tracks the
  * context's disposable sources. bind attaches a context, or with a null source detaches it and
- * disposes its sources. rebindAll swaps any renderer whose kind no longer matches the current
- * permission. All map access happens under the shared lock.
+ * disposes its sources. replace attaches a context and disposes the sources it held before.
+ * rebindAll swaps any renderer whose kind no longer matches the current permission. All map
+ * access happens under the shared lock.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bytes;
 
@@ -26,19 +27,19 @@
    private static final HashMap<Object, Object> bindings = new HashMap<>();
    /**
     * A per-context list of disposable sources, each listed once, kept until the context is
-    * unbound.
+    * unbound or replace drops them.
     */
    private static final HashMap<Object, List<Object>> disposables = new HashMap<>();
    public static final Object lock = new Object();
 
    public static void bind(final RenderContext context, Object source) {
-      ArrayList toDispose = new ArrayList();
+      List<Object> toDispose = new ArrayList<>();
       synchronized(lock) {
          if (source == null) {
             if (disposables.containsKey(context)) {
                // The list is removed under the lock but disposed only after the lock is released,
                // so dispose code never runs while lock is held.
-               toDispose.add((List)disposables.get(context));
+               toDispose.addAll(disposables.get(context));
                disposables.remove(context);
             }
 
@@ -49,18 +50,28 @@
          }
       }
 
-      Iterator listIterator = toDispose.iterator();
+      disposeAll(toDispose);
+   }
 
-      while(listIterator.hasNext()) {
-         List list = (List)listIterator.next();
-         Iterator itemIterator = list.iterator();
-
-         while(itemIterator.hasNext()) {
-            Disposable disposable = (Disposable)itemIterator.next();
-            disposable.dispose();
-         }
+   /**
+    * Binds a new source to a context and disposes the sources the context collected before, except
+    * the new source itself and any source another context still lists. A null source detaches the
+    * context, as in bind. Use bind instead if the new source still reads from an earlier one.
+    */
+   public static void replace(final RenderContext context, Object source) {
+      if (source == null) {
+         bind(context, null);
+         return;
       }
 
+      List<Object> toDispose;
+      synchronized(lock) {
+         // The new source is bound first, so a failed binding leaves the earlier sources listed.
+         applyBinding(context, source);
+         toDispose = removeReplacedSources(context, source);
+      }
+
+      disposeAll(toDispose);
    }
 
    static void rebindAll() {
@@ -104,6 +115,53 @@
 
    }
 
+   /**
+    * Drops every source but the given one from the context's list and returns those that no other
+    * context lists. Must be called under the lock.
+    */
+   private static List<Object> removeReplacedSources(final RenderContext context, Object source) {
+      List<Object> replaced = new ArrayList<>();
+      List<Object> list = disposables.get(context);
+      if (list == null) {
+         return replaced;
+      }
+
+      Iterator<Object> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (!source.equals(candidate)) {
+            // Removed before the check, so only the lists of other contexts can still hold it.
+            iterator.remove();
+            if (!isListed(candidate)) {
+               replaced.add(candidate);
+            }
+         }
+      }
+
+      if (list.isEmpty()) {
+         disposables.remove(context);
+      }
+
+      return replaced;
+   }
+
+   private static boolean isListed(Object source) {
+      for (List<Object> list : disposables.values()) {
+         if (list.contains(source)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void disposeAll(List<Object> sources) {
+      for (Object source : sources) {
+         ((Disposable)source).dispose();
+      }
+   }
+
    private static void applyBinding(final RenderContext context, Object source) {
       RasterImage3 owner = context.getOwner();
       RawDataRenderer renderer;
@@ -117,7 +175,8 @@
       context.setRenderer(renderer);
       Disposable disposable = TypeHelper.castTo(source, Disposable.class);
       if (disposable != null) {
-         // Sources accumulate across rebinds of the same context until bind is called with null.
+         // Sources accumulate across rebinds of the same context until bind is called with null or
+         // replace drops the earlier ones.
          List<Object> list = disposables.containsKey(context) ? disposables.get(context) : new ArrayList<>();
          disposables.put(context, list);
          if (!list.contains(disposable)) {
